The invoice extraction performance run logs a single figure: whole seconds for everything from the first settings change to the last check. Building 1300 invoices falls inside that figure, so nobody can tell how long the extraction itself took, or whether a slower run comes from the query or from its preparation.

The run should also report how its time divides between set-up, invoice creation, payment, building the query, running it and checking the result, in milliseconds and as a share of the whole. The existing total line and all checks stay. The arithmetic behind the breakdown needs tests that run with the normal suite.

The run takes `startTime` as its very first statement and `endTime` after the last `endHibernate()`, then logs the difference divided by 1000. That is the only measurement it makes. The header says the class times invoice extraction by payment, but the number it prints is the time of the whole scenario, and the extraction is only one piece of it.

The pieces are very different in kind. The comments above and just after the loop say that 1300 tariff rates and invoices are made, the invoices all in one session that ends after the loop. Against that stand one call to `extractInvoiceDomainQuery` and one call to `findEntitiesByDomainQuery`. I expect the creation to dominate the total, though I have not measured it, and a dominant set-up hides exactly the part this scenario exists to watch.

Some made-up figures show the effect. Suppose everything except the query execution takes 40,000 ms and the execution takes 400 ms. The present line computes 40,400 / 1000 and logs 40. If the execution becomes twice as slow, the sum is 40,800 ms and the line still logs 40. The extraction has doubled and the output is identical. With a breakdown, the execution entry reads 400 ms in the first case and 800 ms in the second, whatever the set-up costs.

The cheapest fix would be to move `startTime` down to just before the domain query is built. I reject that because it changes what the existing total line means, and anyone comparing it with earlier output would be misled. It also discards the set-up time, which is useful when a run feels slow and the query is not to blame. So the total line keeps its text, its clock and its truncation, and the breakdown becomes a second line after it.

I could also scatter pairs of local variables through the method, one start and one end per piece. With six or seven pieces that becomes a dozen locals in an already long method, and it is easy to leave a gap between two pairs that no figure accounts for. A small private holder, `PhaseTimes`, avoids both problems. It remembers the last reading, and `endPhase` charges everything since then to the phase that is closing. Consecutive phases therefore meet exactly, and their sum is the whole measured stretch.

Where the boundaries go matters more than the holder. Invoice creation closes after the `endHibernate()` that follows the loop, because ending that session probably flushes and commits the work, and that cost belongs to the invoices. The set-up closes after the last hydrated reference entity is asserted, just before the loop. The payment phase closes before the domain query is built, so building the query is timed on its own.

Opening the session for the extraction gets its own entry instead of being folded into either neighbour. It sits between building the query and running it, and charging it to the execution would blur the one figure I care about most. The execution phase then contains `findEntitiesByDomainQuery(dq)` and nothing else. Its closing reading comes right after that call, before the size is logged.

The checking phase is worth separating too. `extractedInvoiceList.containsAll(createdInvoices)` probably walks the extracted list once for each created invoice, and with 1300 on each side that can approach 1300 times 1300 comparisons in the worst case. That is the cost of the assertion, not of the extraction. The assertions themselves do not change, neither the non-empty check nor the `containsAll` one.

For the readings I use `System.nanoTime()`. It is meant for elapsed time and does not jump when the system clock is adjusted, which suits short phases. The total stays on `ArgoUtils.timeNow()`, so the sum of the phases and the total come from two clocks and may differ slightly. I accept that, since the alternative is to alter the source of the existing line. A `nanoTime` reading may be negative and means nothing by itself, so the holder only ever subtracts one reading from another.

The readings are passed in as arguments; the holder does not fetch them itself. This keeps the arithmetic testable with fixed numbers. The scenario's name starts with `donottest`, so JUnit does not pick it up by name, and code exercised only there would go unchecked in an ordinary run. The new cases have names starting with `test`, and `suite()` builds from the class, so they run beside `testDummy`.

The first case starts at 5 ms, closes one phase at 305 ms and another at 405 ms. It expects `setup 300 ms (75%), query 100 ms (25%)`, which pins the subtraction, the order of the entries and the share of the whole. If a phase were measured from the start of the run instead of from the previous boundary, the second entry would read 400 ms and the case would fail.

A phase name that closes twice needs a defined meaning. Overwriting the earlier value would silently lose time, and the shares would no longer describe the full run, so the durations are added together under the first position. The second case closes `session` at 10 ms, `query` at 80 ms and `session` again at 100 ms, and expects 30 ms for `session` and 70 ms for `query`.

The remaining cases cover small and awkward readings. When both readings are equal the total is zero, and the share is given as 0% explicitly so that nothing is divided by zero. Milliseconds are truncated, in keeping with how the seconds are treated, so 999,999 ns prints as 0 ms and 1,999,999 ns as 1 ms, each with a share of 100% when it is the only phase. A start of minus 2 ms and an end of 1 ms gives 3 ms. Shares are rounded one by one, so a printed line may add up to 99 or 101 percent, which is harmless for reading.

I set no upper limit on the execution time. Nothing in these lines says what would be acceptable, and an invented limit would fail on slower machines for no good reason. A failing assertion before the end still prevents both lines from being logged, just as it prevents the total today. The header comment also needs to mention the breakdown, since it describes the output as elapsed seconds only.

@@ -4,8 +4,10 @@
  * customer, and creates one chargeable unit event. In a single yard session it then builds 1300
  * invoices, each with its own tariff rate and one item. Next it creates a payment, asks the
  * billing facade for that payment's invoice domain query, runs the query in a new session, and
- * checks that every created invoice comes back, logging the elapsed seconds. createPayment and
- * createPaymentItem build payment records through FieldChanges.
+ * checks that every created invoice comes back, logging the elapsed seconds and how that time
+ * divides between the phases of the run, so that the extraction can be read apart from the
+ * set-up. PhaseTimes does the arithmetic for those phases and has its own test cases.
+ * createPayment and createPaymentItem build payment records through FieldChanges.
  */
 package com.talbero.billing.business.model;
 
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import junit.framework.Test;
@@ -62,8 +66,52 @@
         assertTrue(true);
     }
 
+    public void testPhaseTimesAreMeasuredFromPreviousPhase() {
+        PhaseTimes phaseTimes = new PhaseTimes(millisToNanos(5));
+        phaseTimes.endPhase("setup", millisToNanos(305));
+        phaseTimes.endPhase("query", millisToNanos(405));
+        assertEquals("setup 300 ms (75%), query 100 ms (25%)", phaseTimes.describe());
+    }
+
+    public void testPhaseTimesAddUpRepeatedPhase() {
+        PhaseTimes phaseTimes = new PhaseTimes(0L);
+        phaseTimes.endPhase("session", millisToNanos(10));
+        phaseTimes.endPhase("query", millisToNanos(80));
+        phaseTimes.endPhase("session", millisToNanos(100));
+        // 10 ms and 20 ms of session time are reported together, at the place of the first one.
+        assertEquals("session 30 ms (30%), query 70 ms (70%)", phaseTimes.describe());
+    }
+
+    public void testPhaseTimesWithoutElapsedTime() {
+        PhaseTimes phaseTimes = new PhaseTimes(7L);
+        phaseTimes.endPhase("setup", 7L);
+        assertEquals("setup 0 ms (0%)", phaseTimes.describe());
+    }
+
+    public void testPhaseTimesTruncateToMilliseconds() {
+        PhaseTimes belowOne = new PhaseTimes(0L);
+        belowOne.endPhase("query", 999999L);
+        assertEquals("query 0 ms (100%)", belowOne.describe());
+
+        PhaseTimes belowTwo = new PhaseTimes(0L);
+        belowTwo.endPhase("query", 1999999L);
+        assertEquals("query 1 ms (100%)", belowTwo.describe());
+    }
+
+    public void testPhaseTimesAcceptNegativeReadings() {
+        // System.nanoTime may return negative values; only the difference has a meaning.
+        PhaseTimes phaseTimes = new PhaseTimes(millisToNanos(-2));
+        phaseTimes.endPhase("query", millisToNanos(1));
+        assertEquals("query 3 ms (100%)", phaseTimes.describe());
+    }
+
+    private static long millisToNanos(long inMillis) {
+        return inMillis * PhaseTimes.NANOS_PER_MILLI;
+    }
+
     public void donottestSimplePerformance() {
         Long startTime = ArgoUtils.timeNow().getTime();
+        PhaseTimes phaseTimes = new PhaseTimes(System.nanoTime());
         int offSetLength = 1301;
 
         final String INVOICE_TYPE_ID = ArgoTestUtil.getUniqueId("BILLOV", 7);
@@ -149,6 +197,7 @@
         assertNotNull(cue);
         final Currency usCurrency = Currency.hydrate(currencyGkey[0]);
         assertNotNull(usCurrency);
+        phaseTimes.endPhase("setup", System.nanoTime());
 
         // i runs from 1 to 1300, so 1300 tariff rates and invoices are made, dated effectiveDate
         // plus 1 day through plus 1300 days; for example, i = 1 uses the day after effectiveDate.
@@ -171,6 +220,8 @@
         }
         // All 1300 invoices are built in one session, which is ended only after the loop.
         endHibernate();
+        // Ending the session belongs to the cost of creating the invoices.
+        phaseTimes.endPhase("invoice creation", System.nanoTime());
         LOGGER.error("Created invoices size = " + createdInvoices.size());
         startHibernateAtYard1111();
         Currency usCurrency1 = Currency.hydrate(currencyGkey[0]);
@@ -182,22 +233,29 @@
         Serializable payGkey = payment.getPayGkey();
         final IBillingBizFacade bizFacade = (IBillingBizFacade) PortalApplicationContext.getBean("billingBizFacade");
         endHibernate();
+        phaseTimes.endPhase("payment", System.nanoTime());
         // The domain query is built after that session ends, with a fresh message collector and
         // the payment's gkey.
         DomainQuery dq = bizFacade.extractInvoiceDomainQuery(getTestUserContextAtYrd1111(), MessageCollectorFactory.createMessageCollector(),
                 payGkey);
+        phaseTimes.endPhase("query building", System.nanoTime());
         startHibernateAtYard1111();
+        // Opening the session is kept out of the execution time.
+        phaseTimes.endPhase("session opening", System.nanoTime());
         // The query is executed in yet another yard session.
         final List<Invoice> extractedInvoiceList = _hibernateApi.findEntitiesByDomainQuery(dq);
+        phaseTimes.endPhase("query execution", System.nanoTime());
         LOGGER.error("Found invoices size = " + extractedInvoiceList.size());
         assertTrue(!extractedInvoiceList.isEmpty());
         // containsAll requires every created invoice in the result, but extra invoices found by
         // the query do not fail the check.
         assertTrue("Missing invoices found...Created " + createdInvoices.size() + " Vs extracted " + extractedInvoiceList.size(), extractedInvoiceList.containsAll(createdInvoices));
         endHibernate();
+        phaseTimes.endPhase("result check", System.nanoTime());
         Long endTime = ArgoUtils.timeNow().getTime();
         // Integer division truncates, so for example 2999 ms logs as 2 seconds.
         LOGGER.error("Total time taken in seconds = " + (endTime - startTime) / 1000);
+        LOGGER.error("Time taken by phase: " + phaseTimes.describe());
 
     }
 
@@ -235,5 +293,53 @@
         return _crudDelegate.requestCreate(inUserContext, "PaymentItem", null, changes);
     }
 
+    /**
+     * Divides a run into consecutive named phases. A phase lasts from the end of the phase before
+     * it, so the phases cover the run without gaps. All readings are in nanoseconds and must come
+     * from the same clock, such as System.nanoTime.
+     */
+    private static class PhaseTimes {
+        static final long NANOS_PER_MILLI = 1000000L;
+
+        // Keeps the phases in the order in which they first ended.
+        private final Map<String, Long> _nanosByPhase = new LinkedHashMap<String, Long>();
+        private long _lastReading;
+
+        PhaseTimes(long inStartNanos) {
+            _lastReading = inStartNanos;
+        }
+
+        /**
+         * Charges the time since the previous reading to the given phase. A phase that ends more
+         * than once collects the sum of its times.
+         */
+        void endPhase(String inPhase, long inNowNanos) {
+            long spent = inNowNanos - _lastReading;
+            Long earlier = _nanosByPhase.get(inPhase);
+            _nanosByPhase.put(inPhase, earlier == null ? spent : earlier + spent);
+            _lastReading = inNowNanos;
+        }
+
+        /**
+         * Lists each phase with its whole milliseconds and its rounded share of all phases.
+         */
+        String describe() {
+            long total = 0;
+            for (Long nanos : _nanosByPhase.values()) {
+                total += nanos;
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Long> phase : _nanosByPhase.entrySet()) {
+                long nanos = phase.getValue();
+                long percent = total == 0 ? 0 : Math.round(100.0 * nanos / total);
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(phase.getKey()).append(" ").append(nanos / NANOS_PER_MILLI).append(" ms (").append(percent).append("%)");
+            }
+            return text.toString();
+        }
+    }
+
 
 }
